On the first page of the cancellation, tapping next with the plate or the colour still unset only shows a toast. The user then has to find the right row and tap it, and after choosing a plate may run into the same stop again for the colour. Next should take the user straight to whatever is missing: the toast stays, and the matching picker opens with it. If both are missing, the colour picker should follow once a plate is chosen. Tapping a row directly must behave as it does now, and confirmation must still need both values and a tap on next.

The next button currently treats an incomplete page as a dead end. It checks the text of tvVehiclePlateChoose, shows "请输入车牌号码" and returns if that is empty. Otherwise it checks dataColor, shows "请输入车牌颜色" and returns if that is empty. The checks are right, but a toast is all the user gets. The page knows exactly which value is missing and owns the dialog that supplies it, yet leaves the user to work out which row to tap.

The worst case is a user who taps next on an untouched page. The first tap gives the plate toast. They find the plate row, pick a plate and tap next again, and now get the colour toast. They find the colour row, pick, and tap next a third time before confirmation appears. Two of those three taps on next achieve nothing beyond naming a missing field.

The reason next cannot help today is structural. Each picker is built and shown inside its own case of the switch in onViewClick, so the only way to open one is a tap on its row. The btnGoNext branch has nothing it can call. So the first step is to give each picker a method of its own, showPlateDialog and showColorDialog, holding the same lazy creation and the same callbacks. The row cases then shrink to one call each, and next can use the same calls.

I could instead have next call onViewClick with the row views, but that would mean holding a reference to the plateColorLinear row just to imitate a tap, and the plate row would then have no way of knowing whether it was opened by the user or by next. That distinction matters, because I want the colour picker to follow the plate only when next started things. Someone who taps the plate row to correct a plate should get the plate picker and nothing more, as now.

That distinction has to survive in a field. The dialog is created once and reused with the same listener, so a value captured when the listener is constructed would be frozen at whatever the first opening wanted. If the first opening came from the row, a later one from next would never lead on to the colour. So showPlateDialog takes a boolean and writes it to colorAfterPlate on every opening, before the creation check, and the callback reads the field at the moment a plate arrives.

Writing the field on every opening also deals with cancelled pickers. Suppose next opens the plate picker and the user backs out: colorAfterPlate stays true, but nothing reads it until a plate is delivered, and the picker can only be opened again through showPlateDialog, which overwrites it. If the user then taps the row, the value becomes false and the plate pick ends there. No dismiss listener is needed.

In the callback, the colour picker opens only if three things hold: the field is true, the delivered plate is not empty, and dataColor is still empty. The second keeps an empty result from pushing the user onward as if a plate had been chosen. The third covers a user who had already set the colour and only lacked the plate; they should land back on the page. I clear the field before opening the colour picker so that a repeated callback from one opening cannot open it twice.

Take an untouched page, with an empty plate text and dataColor null. Under the present lines, next shows "请输入车牌号码" and returns with no picker. Under the new ones it shows the same toast and calls showPlateDialog(true). If the user picks "京A12345", the callback puts that in tvVehiclePlateChoose, finds dataColor empty and opens the colour picker. Picking a colour fills dataColor, the label and the icon, and the next tap on next passes both checks and reaches the "信息确认" dialog.

Now take a page where the plate text is "京A12345" and the colour is unset. Today next gets past the first check, shows "请输入车牌颜色" and stops. With the new lines it shows that toast and opens the colour picker directly, so one pick completes the page. In the opposite case, colour set and plate empty, the plate picker opens, and the callback leaves the colour alone because dataColor is not empty.

I considered going on to the confirmation automatically after the last pick. I prefer not to: the page shows the chosen plate, colour label and icon together, and a cancellation deserves a deliberate tap once both are there. It also keeps the confirmation code where it is. Both checks still return before showToastDialog, so opening a picker never lets an incomplete page through. What setMeta sends is untouched too: the colour callback still stores its third argument in dataColor and uses the second only as the label.

One thing depends on the picker classes. The colour picker is opened from within the plate picker's callback, which may run before the plate picker has closed itself. Since they are probably separate dialog windows, either order should work, but it is worth checking on a device, as is that the plate picker reports a finished plate and not each character. The binding class calls onViewClick, and the activity uses the no-argument constructor; both keep working unchanged. The header comment does need to say that next now opens the missing picker.

A test should pin down the openings. With both values missing, next opens the plate picker, and a non-empty plate then opens the colour picker; an empty plate does not. With only one missing, just that picker opens. After a cancelled run from next, a plate chosen through the row must not bring up the colour picker, which is the case a stale field would break. Finally, with both set, next opens no picker and goes to the confirmation.

@@ -1,6 +1,7 @@
 /*
  * First page of the cancellation. The user picks a plate number and a plate colour from two
- * dialogs. The next button checks that both are set, asks for confirmation, then stores them in
+ * dialogs. The next button checks that both are set and opens the picker for whichever is missing,
+ * the plate first and then the colour. Once both are set it asks for confirmation, then stores them in
  * mMetaData and signals the host with 6000. The plate is kept only in its text view, while the
  * colour value sent is held in dataColor, separate from the label shown.
  */
@@ -34,6 +35,9 @@
     private String dataUid, dataColor;
     private WindowVehiclePlateDialog mDialogPlate;
     private WindowCarColorDialog dialogColor;
+    // True while the plate dialog was opened by the next button, so that a missing colour is asked
+    // for right after the plate. Written on every opening, because the dialog is reused.
+    private boolean colorAfterPlate;
 
 
     @Override
@@ -55,45 +59,22 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvVehiclePlateChoose:
-                // Each dialog is created on the first tap and reused afterwards with the same
-                // listener.
-                if (mDialogPlate == null) {
-                    mDialogPlate = new WindowVehiclePlateDialog(mContext, new OnOperateListener() {
-                        @Override
-                        public void operate(int resColor, String color, String plate) {
-                            // Only the plate argument is used; this callback ignores its colour
-                            // arguments.
-                            tvVehiclePlateChoose.setText(plate);
-                        }
-                    });
-                }
-                mDialogPlate.show();
+                showPlateDialog(false);
                 break;
             case R.id.plateColorLinear:
-                if (dialogColor == null) {
-                    dialogColor = new WindowCarColorDialog(mContext, new OnOperateListener() {
-                        @Override
-                        public void operate(int resColor, String color, String plate) {
-                            // The third argument goes to dataColor, which is what setMeta sends.
-                            // The second is only the visible label, and the first is the icon
-                            // resource.
-                            dataColor = plate;
-                            tvCarColor.setText(color);
-                            plateColorIv.setImageResource(resColor);
-                        }
-                    });
-                }
-                dialogColor.show();
+                showColorDialog();
                 break;
             case R.id.btnGoNext:
                 // Both checks return before the dialog, so confirmation is offered only when a
-                // plate and a colour are set.
+                // plate and a colour are set. A missing value opens its own picker.
                 if (TextUtils.isEmpty(tvVehiclePlateChoose.getText())) {
                     showToast("请输入车牌号码");
+                    showPlateDialog(true);
                     return;
                 }
                 if (TextUtils.isEmpty(dataColor)) {
                     showToast("请输入车牌颜色");
+                    showColorDialog();
                     return;
                 }
                 showToastDialog("信息确认", "车牌号:" + tvVehiclePlateChoose.getText().toString()
@@ -115,6 +96,45 @@
         }
     }
 
+    // Each dialog is created on its first opening and reused afterwards with the same listener.
+    // With thenColor set, choosing a plate leads on to the colour dialog if no colour is set yet.
+    private void showPlateDialog(boolean thenColor) {
+        colorAfterPlate = thenColor;
+        if (mDialogPlate == null) {
+            mDialogPlate = new WindowVehiclePlateDialog(mContext, new OnOperateListener() {
+                @Override
+                public void operate(int resColor, String color, String plate) {
+                    // Only the plate argument is used; this callback ignores its colour
+                    // arguments.
+                    tvVehiclePlateChoose.setText(plate);
+                    if (colorAfterPlate && !TextUtils.isEmpty(plate)
+                            && TextUtils.isEmpty(dataColor)) {
+                        colorAfterPlate = false;
+                        showColorDialog();
+                    }
+                }
+            });
+        }
+        mDialogPlate.show();
+    }
+
+    private void showColorDialog() {
+        if (dialogColor == null) {
+            dialogColor = new WindowCarColorDialog(mContext, new OnOperateListener() {
+                @Override
+                public void operate(int resColor, String color, String plate) {
+                    // The third argument goes to dataColor, which is what setMeta sends.
+                    // The second is only the visible label, and the first is the icon
+                    // resource.
+                    dataColor = plate;
+                    tvCarColor.setText(color);
+                    plateColorIv.setImageResource(resColor);
+                }
+            });
+        }
+        dialogColor.show();
+    }
+
     @Override
     protected void setMeta() {
         // A fresh map on every confirm, holding only vehiclePlate and vehiclePlateColor. The host
